Reading a URL into a String with readUrlToString gives the caller no way to bound the wait, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely. Callers should be able to pass readUrlToString a connect timeout and a read timeout in milliseconds, zero meaning no limit, and get an IOException when one expires. Existing calls must behave as they do now.

The URL and Charset form of readUrlToString gets its stream from url.openStream(), which opens a connection and asks it for its input stream in one step. The connection object never reaches this code, so nothing can be configured on it, and the timeouts are whatever the platform starts with, normally no limit. If the other end stalls, the thread sits either in that call or in the readToString call inside the try block. The finally block does not help, because it only runs once reading has returned or thrown.

The cure is to take openStream apart into its two documented halves, openConnection and getInputStream, and to set the limits between them. I want the existing signature to stay and a form with two extra int parameters to sit beside it. Putting a fixed timeout into the existing form would be shorter, but it would make slow downloads that succeed today start failing, and AppUtils calls the single-argument variant, which probably ends up here. Having the existing form pass 0 and 0 to the new one is also tempting, but an explicit zero could override a default configured on the platform. So the existing form leaves the connection untouched, and both forms hand it to a private overload that holds the single try and finally.

Take a server that accepts the connection and then sends nothing for 60 seconds. Today readUrlToString(url, charset) waits out the whole 60 seconds, and forever if the silence never ends. With 5000 and 10000 as the timeouts, the connect succeeds, the first wait for data runs out after roughly 10 seconds, and a SocketTimeoutException reaches the caller. That class is an IOException, so the declared throws clause already covers it. The two-argument call to the same server still waits as before.

The read timeout limits each wait for data, not the whole transfer: a server that sends a few bytes every 9 seconds never trips a limit of 10000. That is easy to misjudge, so the Javadoc has to say it. Zero means no limit, which is the URLConnection convention, and a negative value makes the setters throw IllegalArgumentException before any connection is attempted. If getInputStream itself throws, there is no stream to close yet, exactly as with openStream. If the timeout strikes midway through reading, the finally block closes the stream and the partial text is dropped with the exception.

A test can use a local ServerSocket that accepts and stays silent, and check that a short read timeout yields SocketTimeoutException. It should also check that a negative timeout is rejected, and that for a small file URL the two-argument form and the timed form, including with 0 and 0, return the same text. The only supporting change is the URLConnection import.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 public class IoUtils {
@@ -90,7 +91,32 @@
 	 * Reads the contents of the given URL as a String.
 	 */
 	public static String readUrlToString(URL url, Charset charset) throws IOException {
-		InputStream in = url.openStream();
+		// The connection keeps the platform's default timeouts, which normally means no limit.
+		return readUrlToString(url.openConnection(), charset);
+	}
+
+	/**
+	 * Reads the contents of the given URL as a String, giving up with a SocketTimeoutException when
+	 * connecting takes too long or the data stops arriving.
+	 *
+	 * Both timeouts are in milliseconds. Zero means no limit, and a negative value is rejected with
+	 * an IllegalArgumentException. The read timeout limits each single wait for data, not the
+	 * duration of the whole transfer.
+	 */
+	public static String readUrlToString(URL url, Charset charset, int connectTimeout, int readTimeout)
+			throws IOException {
+		URLConnection connection = url.openConnection();
+		// These must be set before the input stream is requested, since that is what connects.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return readUrlToString(connection, charset);
+	}
+
+	/**
+	 * Shared by the variants above, which differ only in how they set up the connection.
+	 */
+	private static String readUrlToString(URLConnection connection, Charset charset) throws IOException {
+		InputStream in = connection.getInputStream();
 		try {
 			return readToString(in, charset);
 		} finally {
